Participant change texts (added to / removed from a conversation) go wrong when an affected person's user can no longer be loaded, for example after the person was deleted. That person still takes one of the five teaser slots but gets no name. They are then left out of the "and N more" count, so the text silently drops them. If they are the only participant, translation fails with an index error.

Wanted:
- Every affected participant is either named or counted.
- A free slot goes to the next affected person who can be loaded.
- If nobody at all can be named, the message is rejected with an error that says so.

Today translateParticipantsModification picks the teasers as ids. Up to four or five group ids come from teaserGroupIds. The remaining slots are filled with person ids from teaserUserIds, with the current user first when affected. teaserCount is the sum of both set sizes, and every later decision rests on it. It picks the one-teaser phrasing, and it is subtracted from getTotalAffectedCount to get the "and N more" figure. The names themselves are built separately in teaserNames, and the two are never compared.

teaserNames handles groups and persons differently. For groups it asks getUserGroupsByIds and then fills every requested id that did not come back with a localized deleted-group placeholder, so each group teaser always yields exactly one name. For other persons it passes userIdsWithoutCurrentUser to _userService.users and maps whatever comes back to names. No placeholder is produced for an id that yields no user. Since there is a dedicated person-deleted message type, affected person ids in older participant messages can point to users that no longer exist. The batch lookup probably leaves such users out, just as the group lookup leaves out deleted groups. So the list of names can be shorter than teaserCount.

That mismatch produces two concrete faults.

The first is a wrong count. Take an added message whose affected persons are the current user and u3, with u3 no longer loadable, no groups, and a total count of 2. teaserCount is 2, names is just the localized "you", and additionalAffectedCount is 2 - 2 = 0. So someWere is called with a single name, and u3 disappears from the text entirely.

The second is a crash. If the only affected participant is another person who cannot be loaded, teaserCount is 1, names is empty, and names.get(0) in the oneWas branch throws an IndexOutOfBoundsException. No text is produced.

A third, softer weakness: an unresolvable teaser wastes its slot even when further affected persons exist who could have been named.

The fix has three parts.

First, the "and N more" figure is computed against the names actually produced, not the ids picked. In the example above, additionalAffectedCount becomes 2 - 1 = 1, and the text becomes someAndNAdditionalWere with ["you"] and 1.

Second, a free slot goes to the next affected persons, in the same iteration order of allAffectedUserIds that already decides the teasers. This happens before the count is taken, so the count only covers those who really could not be named or did not fit.

Third, when the name list ends up empty, the method throws an IllegalArgumentException whose text says that none of the affected participants could be named. This replaces the index error. Groups and the current user always produce a name, so an empty list can only mean every affected person is unknown and nobody is left to name.

For refilling I considered two alternatives. One is to look up all affected users once and take the first names. That loads every affected user (possibly hundreds) just to show at most five names, on every translation. The other is a per-id lookup through userName(authCtx, userId). That costs one call per teaser, and I would have to assume the single-user lookup copes with a missing id.

Instead I keep the batch lookup and only go back to the service when slots are still free. The first request asks for exactly the teaser persons, as today. Later requests ask only for as many not-yet-requested candidates as there are free slots. This has several consequences:
- The common case still makes exactly one call.
- The names can never exceed the slots.
- Every id is requested at most once, so the loop ends.
- The current user is filtered out of the candidates, because that user is always rendered as "you".
- When there are no other teaser persons, for instance when groups fill the slots apart from the current user, no lookup is made at all. Previously an empty set was passed to the service.

This lives in a new private helper that teaserNames calls instead of calling the service inline. teaserNames keeps its fixed order: "you", then groups, then the other names. It gains a parameter for allAffectedUserIds.

That set is currently computed inside teaserUserIds from the message. I compute it once in translateParticipantsModification and hand it to teaserUserIds. teaserUserIds changes its first parameter from the message to the set, with the same content. The teaser choice stays exactly as before, and the same set then serves as the candidate source.

The teaserCount == 0 check stays with its existing text. It still means the message listed neither groups nor persons, and it comes before any lookup, so such messages fail exactly as they do today.

The one-teaser branch also stays keyed on teaserCount == 1, and its staying flag still reads teaserUsers.asList().get(0). teaserCount is 1 only when the message lists a single participant. In that case there are no other candidates to refill from, and the non-empty check guarantees that names.get(0) exists and belongs to that participant.

The staying flags for the current user and for other users are computed from the full staying set, as before. Which persons end up named does not affect them.

I also update the comments that the change makes incomplete:
- The class header gets a sentence that unresolvable persons are counted rather than named.
- The doc of translateParticipantsModification gets an example of the new count.
- The comment on the additional count now explains why it subtracts names.
- teaserUserIds notes that the same iteration order decides who steps in.
- teaserNames' doc describes the replacement of unresolved teasers.

A worked example for the refill: affected persons are u2, u3 and u4, in that iteration order, plus five groups, and the current user is not affected. teaserGroupIds takes five groups, so there are no person slots and nothing changes.

A second example: six persons u1 to u6, no groups, current user not affected, total 6, and u2 cannot be loaded.
- The teasers are u1 to u5.
- The first lookup returns four users.
- One slot is free, so the next request asks for u6 alone, which resolves.
- Five names result, and the count is 6 - 5 = 1, the same figure as if u2 existed, but u6 is named instead.

Under the present code the same input gives four names, and 6 - 5 = 1 more. The figure coincides, but only one of the six is silently neither named nor counted.

A third example: u1 to u6 with both u2 and u6 unknown.
- Today: four names and a count of 1, so one unnamed person vanishes.
- After the change: the refill asks for u6, gets nothing, and has no candidates left. Four names remain and the count is 6 - 4 = 2.

The subclasses in the text service only override the text, attachment and deleted-message cases and inherit translateParticipantsModification. They keep compiling. For messages whose persons all resolve they get exactly the same strings as today.

Tests should stub the user service so that it returns only a subset of the requested ids. They should pin down:
- The current-user-plus-unknown case yields someAndNAdditionalWere with ["you"] and 1.
- A single unknown person raises the new IllegalArgumentException instead of an index error.
- A free slot is filled by the next affected person, with exactly one extra service call for exactly the free number of ids.
- No second call happens when everything resolves.
- The unchanged example of the current user plus seven others still reports three more.

@@ -5,7 +5,8 @@
  * matching translate method; subclasses supply the text and attachment cases. System messages are
  * phrased from the current user's point of view, using "you" for that user and resolved names for
  * others. Participant changes name at most five participants, groups first, and report the rest as
- * a count.
+ * a count. Affected persons whose users can no longer be loaded are not named; they are part of that
+ * count, and further affected persons take their places among the names where possible.
  */
 package de.braretix.chat.api.service.util;
 
@@ -36,6 +37,7 @@
 import de.braretix.onx.usergroup.model.UserGroupId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -161,13 +163,19 @@
      * Example: the current user and 7 other persons are affected, no groups, and the total count
      * is 8. No groups are taken, so the user limit is 5 and the teasers are the current user plus
      * 4 others. teaserCount is 5, so someAndNAdditionalWere reports 3 more.
+     * The additional count is taken against the names actually produced: a teaser person whose user
+     * cannot be loaded is replaced by a further affected person if one can be loaded, and is
+     * otherwise only counted. Example: the current user and u3 are affected, u3's user no longer
+     * exists, and the total count is 2. The names are just "you", so someAndNAdditionalWere reports
+     * 1 more.
      */
     protected @Nonnull String translateParticipantsModification(ChatI18nService.Modification modified,
             AffectedParticipantsChatMessage modificationMessage) {
         final String currentUserId = currentUserId();
         final boolean isCurrentUserAffected = isCurrentUserAffected(modificationMessage, currentUserId);
         final ImmutableSet<UserGroupId> teaserGroups = teaserGroupIds(modificationMessage, isCurrentUserAffected);
-        final ImmutableSet<String> teaserUsers = teaserUserIds(modificationMessage, teaserGroups.size(),
+        final Set<String> allAffectedUserIds = userIdsFromProfileIds(modificationMessage.getAllAffectedPersonIds());
+        final ImmutableSet<String> teaserUsers = teaserUserIds(allAffectedUserIds, teaserGroups.size(),
             isCurrentUserAffected);
 
         long teaserCount = teaserGroups.size() + teaserUsers.size();
@@ -184,12 +192,18 @@
         boolean currentUserStaysViaUserGroups = isCurrentUserAffected
             && userIdsStayingViaUserGroups.contains(currentUserId);
 
-        final List<String> names = teaserNames(teaserGroups, teaserUsers);
+        final List<String> names = teaserNames(teaserGroups, teaserUsers, allAffectedUserIds);
+        // Groups and the current user always get a name, so an empty list means that every
+        // affected person is unknown to the user service and nobody is left to name.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("None of the affected participants could be named: %s", modificationMessage));
+        }
         final String author = authorName(modificationMessage);
 
         // With one teaser, the text is either "you were ..." for the current user or names one
         // other participant. The staying flag for that participant can only be true when the
-        // teaser is a user, not a group.
+        // teaser is a user, not a group. The list is not empty, so that single teaser has a name.
         if (teaserCount == 1) {
             boolean affectedUserStaysViaUserGroups = !teaserUsers.isEmpty()
                 && userIdsStayingViaUserGroups.contains(teaserUsers.asList()
@@ -205,9 +219,10 @@
         boolean otherUsersStayingViaUserGroups = currentUserStaysViaUserGroups
             ? userIdsStayingViaUserGroups.size() > 1
             : userIdsStayingViaUserGroups.size() > 0;
-        // Subtracts the named teasers from the message's total; zero means every affected
-        // participant is already named.
-        long additionalAffectedCount = modificationMessage.getTotalAffectedCount() - teaserCount;
+        // Subtracts the names actually produced from the message's total, so that a teaser person
+        // whose user could not be loaded ends up in the count instead of vanishing; zero means
+        // every affected participant is already named.
+        long additionalAffectedCount = modificationMessage.getTotalAffectedCount() - names.size();
         if (additionalAffectedCount == 0) {
             return _i18nService.someWere(modified, locale(), names, author, currentUserStaysViaUserGroups,
                 otherUsersStayingViaUserGroups);
@@ -230,16 +245,16 @@
             .collect(toImmutableSet());
     }
 
-    private @Nonnull ImmutableSet<String> teaserUserIds(AffectedParticipantsChatMessage modificationMessage,
-            int groupTeaserCount, boolean isCurrentUserAffected) {
+    private @Nonnull ImmutableSet<String> teaserUserIds(Set<String> allAffectedUserIds, int groupTeaserCount,
+            boolean isCurrentUserAffected) {
         final int limit = 5 - groupTeaserCount;
         // Groups fill all five slots, so no persons are named.
         if (limit == 0)
             return ImmutableSet.of();
 
-        final Set<String> allAffectedUserIds = userIdsFromProfileIds(modificationMessage.getAllAffectedPersonIds());
         // Which other users become teasers depends on the iteration order of the set built from
-        // the affected person ids.
+        // the affected person ids. The same order decides which persons step in when a teaser
+        // cannot be loaded.
         return isCurrentUserAffected ? withCurrentUserFirst(allAffectedUserIds, limit)
                 : allAffectedUserIds.stream()
                     .limit(limit)
@@ -273,9 +288,12 @@
     /**
      * Builds names in a fixed order: "you" first if the current user is a teaser user, then group
      * names, then other users' names. The current user is left out of the user lookup so that it
-     * appears only as "you".
-     */
-    private @Nonnull List<String> teaserNames(Set<UserGroupId> groupIds, Set<String> userIds) {
+     * appears only as "you". Teaser users that cannot be loaded yield no name; further affected
+     * users from allAffectedUserIds are tried in their place, so the list may be shorter than the
+     * teasers only when no candidate is left.
+     */
+    private @Nonnull List<String> teaserNames(Set<UserGroupId> groupIds, Set<String> userIds,
+            Set<String> allAffectedUserIds) {
         final String currentUserId = currentUserId();
 
         final List<UserGroup> groups = userGroups(groupIds);
@@ -283,10 +301,7 @@
         final ImmutableSet<String> userIdsWithoutCurrentUser = userIds.stream()
             .filter(userId -> !Objects.equals(userId, currentUserId))
             .collect(toImmutableSet());
-        // Names follow the order in which UserService returns the users.
-        final Stream<String> userNames = _userService.users(_authCtx, userIdsWithoutCurrentUser)
-            .stream()
-            .map(user -> _i18nService.userName(locale(), user));
+        final Stream<String> userNames = otherUserNames(userIdsWithoutCurrentUser, allAffectedUserIds).stream();
         Stream<String> currentUserName = currentUserAffected ? Stream.of(_i18nService.you(locale())) : Stream.empty();
 
         return Stream.of(currentUserName, userGroupNames(groups)
@@ -294,6 +309,41 @@
             userNames)
             .flatMap(s -> s)
             .collect(toList());
+    }
+
+    /**
+     * Resolves the names of the given teaser users, who never include the current user. Users the
+     * service does not return get no name; their slots go to further affected users, in the order
+     * of allAffectedUserIds, until the slots are filled or no candidate is left. Every id is
+     * requested at most once, so the lookups end. Example: teasers {u2, u3}, affected {u2, u3, u4},
+     * and u3 cannot be loaded. The first lookup yields u2's name only; the second asks for u4
+     * alone and fills the free slot.
+     */
+    private @Nonnull List<String> otherUserNames(Set<String> teaserIds, Set<String> allAffectedUserIds) {
+        final String currentUserId = currentUserId();
+        final int slots = teaserIds.size();
+        final List<String> names = new ArrayList<>();
+        final Set<String> requestedUserIds = new HashSet<>();
+
+        ImmutableSet<String> batch = ImmutableSet.copyOf(teaserIds);
+        while (!batch.isEmpty()) {
+            requestedUserIds.addAll(batch);
+            // Names follow the order in which UserService returns the users.
+            _userService.users(_authCtx, batch)
+                .stream()
+                .map(user -> _i18nService.userName(locale(), user))
+                .forEach(names::add);
+
+            final int freeSlots = slots - names.size();
+            if (freeSlots <= 0)
+                break;
+            batch = allAffectedUserIds.stream()
+                .filter(id -> !Objects.equals(id, currentUserId))
+                .filter(id -> !requestedUserIds.contains(id))
+                .limit(freeSlots)
+                .collect(toImmutableSet());
+        }
+        return names;
     }
 
     /**
